In the password field, releasing a finger over the right-hand icon switches between masked and plain text even when the touch began in the text, so a drag to select characters can flip the display by accident. A tap on the icon also counts as a tap on the text, which disturbs the cursor. The icon should switch the display only when a touch both starts and ends on it, and the cursor or selection should stay put. Touches that start on the icon should no longer focus the field or trigger its click handling; all other touches should work as normal text input.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and a right drawable exists, it compares the release position with a band as wide as the icon, just inside the right padding, and switches the display if the release lies within it. Where the finger went down is never considered. After that, whether or not it switched anything, the method hands the event to super.onTouchEvent.

Two faults follow from this. A gesture that belongs to the text, such as dragging a selection towards the right edge, is taken for a tap on the icon if it happens to end there. And a gesture that belongs to the icon is also a gesture on the text, because the editor receives both its down and its up. The editor then does what it does for any tap: it places the cursor near the touch, takes focus and runs click handling. Someone correcting a character in the middle who wants to check the password loses their place.

The cause is that nobody decides who owns the gesture. The natural moment to decide is ACTION_DOWN, so I record there whether the touch began on the icon, in mTouchStartedOnIcon. If it did not, every event of that touch goes to super and the icon logic stays out of it. If it did, the events stay with the icon, super sees none of them, and the method returns true so that the rest of the gesture keeps arriving.

A smaller approach would be to keep forwarding everything and merely add the start test to the release condition. That cures the stray switch after a drag but not the cursor jump, since the editor would still handle the tap. Swallowing only the release is worse: the editor would have seen a down with no matching end and could be left in a pressed state or waiting for a long press. Giving the whole gesture to one side avoids both.

Keeping the touch away from the editor is not enough to hold the cursor. On Android, setTransformationMethod sets the text again when the method changes, and that puts the cursor at the start. Today the forwarded release hides this by placing the cursor afterwards. Once the release is no longer forwarded, the jump to the start would show on every switch, so I read getSelectionStart and getSelectionEnd before the switch and restore them after it. Because the text is set again, input filters may run over it, so I cap both positions at length(). A start of -1 means there is no selection, and then I leave it alone.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide. The band is x greater than 532 and less than 580. A drag from x = 100 to x = 550 switches the display under the present lines, because 550 is in the band. Under the new lines the down at 100 sets mTouchStartedOnIcon to false, and the release goes to the editor alone. Now take a tap at 550 with nine characters and the cursor after the fourth. At present the display switches and the editor then moves the cursor, probably to the end if the text is short. With the new lines the display switches and the cursor is put back at 4.

The position test is now needed at both the start and the end, so it moves into isOverIcon with the same strict bounds and the same treatment of a missing drawable. It still ignores height, as the present comment says it does on purpose. A finger that starts on the icon and slides off before lifting switches nothing, which gives the user a way to back out. If a scrolling parent takes the gesture over, the field gets a cancel instead of an up, so nothing switches either. The flag needs no clearing at the end, since the next down decides it afresh.

There is a visible consequence for callers: a click or long-click listener on the field no longer fires for a touch that starts on the icon, and such a touch does not focus the field or bring up the keyboard. That follows from the icon being a control of its own. Any screen that relies on an icon tap to focus the field still has to be checked. The class comment says every touch is passed on, so it has to change too.

Tests should send down and up pairs: both in the band, only the up in the band, and only the down in the band, checking that just the first changes the transformation method. One more should set a selection from 2 to 5, tap the icon twice, and expect 2 to 5 after each tap. A last one should confirm that a click listener still fires for a tap on the text and stays silent for one on the icon.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a tappable icon at its right edge that switches the text between masked and plain
- * display. The hide icon is installed at construction. A touch released over the icon swaps both
- * the transformation method and the icon, and every touch is still passed on to the normal edit
- * text handling afterwards.
+ * display. The hide icon is installed at construction. A touch that starts and ends over the icon
+ * swaps both the transformation method and the icon, and leaves the cursor or selection in place.
+ * A touch that starts on the icon is handled here alone; every other touch goes to the normal
+ * edit text handling.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -23,6 +24,10 @@
 	 */
 	private Drawable mDisplayDrawable;
 	private Drawable mHideDrawable;
+	/**
+	 * Whether the current touch went down on the icon; decided afresh by every ACTION_DOWN.
+	 */
+	private boolean mTouchStartedOnIcon;
 	public PasswordEditText(Context context) {
 		this(context, null);
 	}
@@ -36,15 +41,33 @@
 	private void init() {
 		setHideDrawable();
 	}
+	/**
+	 * Only the horizontal position is tested: the icon-wide band just inside the right padding
+	 * counts, at any height.
+	 */
+	private boolean isOverIcon(MotionEvent event) {
+		Drawable rightDrawable = getCompoundDrawables()[2];
+		if (rightDrawable == null) {
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		return event.getX() > (iconRight - rightDrawable.getIntrinsicWidth()) && event.getX() < iconRight;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// releasing a touch on the right drawable toggles password visibility
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable rightDrawable = getCompoundDrawables()[2];
-			// Only the horizontal position is tested: any release within the icon-wide band just
-			// inside the right padding counts, at any height.
-			if (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth())
-					&& event.getX() < (getWidth() - getPaddingRight())) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchStartedOnIcon = isOverIcon(event);
+		}
+		if (!mTouchStartedOnIcon) {
+			return super.onTouchEvent(event);
+		}
+		// releasing the touch on the icon as well toggles password visibility
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (isOverIcon(event)) {
+				// Changing the transformation method sets the text again, which moves the cursor
+				// to the start, so the selection is put back afterwards.
+				int selectionStart = getSelectionStart();
+				int selectionEnd = getSelectionEnd();
 				// Compared by identity with the shared singleton; any other method, including none
 				// set by the layout, makes the tap switch to masked text.
 				if (getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
@@ -54,9 +77,12 @@
 					setHideDrawable();
 					setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+				}
 			}
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 	
 	private void setDisplayDrawable() {
